Enumeration specs are parsed inconsistently. An empty literal at the start or end of the list, as in "enum { , a }", is rejected, but an empty one in the middle, as in "enum { a,,b }", is silently dropped, so a typo quietly changes the type. When a literal is bad, the error does not say which one. A non-numeric value only surfaces as a raw number-format message. Every empty literal should be rejected wherever it stands, and each failure should name the literal's position and text and say plainly what is wrong with it.

Today fromSpec strips the "enum" keyword, header and footer and then splits the body with a StringTokenizer on SEPARATOR. StringTokenizer never returns empty tokens. The code knows this, because it counts a leading or trailing separator by hand and plants an empty string in the array so that the empty name still reaches the EnumLit check. That workaround only covers the two ends. A doubled separator in the middle has no such patch, and its comment says outright that "a,,b" yields two literals.

For "enum { a,,b }" the body is "a,,b". It neither starts nor ends with a separator, so countTokens gives 2 and the array is ["a", "b"]. The constructor then builds a = 0 and b = 1 and reports success. For "enum { ,a }" the leading-separator branch makes the array ["", "a"], and the empty literal is rejected. The same mistake is accepted or rejected depending only on where it stands. The accepted case is the worse one, because the resulting type looks valid.

The second weakness is in the error text. The constructor calls parseEnumLit for each entry and lets any TypeException pass straight out. That exception says nothing about which of the literals failed. In a spec with a dozen literals, "EnumLit with value, 3, already exists." leaves the user to hunt for the culprit. In parseEnumLit a bad value such as "b = x" is wrapped as new TypeException(nfe). It probably carries only the NumberFormatException's own description, which mentions neither the literal's name nor the enumeration. "a = 1 = 2" ends up in the same place, because the value text "1 = 2" fails Integer.parseInt. So the user is told a number is malformed when the real problem is a second "=".

I want one rule for splitting the body: every piece between separators is a literal, and empty pieces are kept. I could patch the tokenizer loop by switching to StringTokenizer's returnDelims mode and tracking when two delimiters arrive in a row. That stacks more special cases on top of the two that exist now. A plain indexOf walk over the body is shorter and obviously right. It adds the trimmed text up to each separator, moves past the separator, and after the loop adds the remainder. Leading, trailing and inner empty literals then all come out as "" with no separate counting. I put this in a small private static helper next to fromSpec, because the logic is about the spec format only, and fromSpec shrinks to a call. The helper returns a zero-length array for an empty body. That keeps "enum { }" failing with the constructor's existing "must have at least one EnumLit" message, just as the present countTokens path does.

Checking the helper against inputs the present code handles: "a, b = 5, c" still becomes ["a", "b = 5", "c"]. "a," still becomes ["a", ""]. A body of just "," still becomes ["", ""], which is what the present leading-plus-trailing counting produces. Only inputs with adjacent separators change. After that, the StringTokenizer import, the counters and the index variable are no longer used, and ArrayList and List are needed for the helper.

For the messages, the constructor is the one place that knows each literal's position. So I catch TypeException around parseEnumLit there and rethrow a TypeException that keeps the original as its cause. The message reads "EnumLit 2 of 3, \"\", is invalid: " followed by the inner message. The position is 1-based because people count that way. fromSpec already prefixes its help text to whatever the constructor throws, so spec users get the format help, the position and the specific problem in that order. Direct callers of the constructor, such as the variable editor building an Enumerated from an array of strings, get the same positional text. Their successful cases are unaffected.

parseEnumLit itself gets specific checks in place of the blanket number-format wrapper. In the no-separator branch, a name that trims to nothing is rejected with "EnumLit name is missing." Before, such a name went on to EnumLit's own validation, which probably rejected it as well, so only the wording changes. The name stays untrimmed on the way into addEnumLit, as the existing comment says. I am not widening what names are accepted.

In the separator branch I split name and value text as before, then check them in order. An empty name gives "name is missing before" the separator. An empty value text gives "has no value after" it. A value text that still contains the separator gives "has more than one". Only after those checks does Integer.parseInt run. Its NumberFormatException becomes a message naming the literal and the offending text, with the exception kept as the cause. addEnumLit now sits outside the try. Before, it sat inside, but only NumberFormatException was caught, so duplicate-name and duplicate-value exceptions already passed through unchanged. They still do.

Worked example one: "enum { a,,b }". Today it yields an Enumerated with a = 0 and b = 1. Afterwards the helper gives ["a", "", "b"]. Literal 1 becomes a = 0. Literal 2 fails in parseEnumLit with "EnumLit name is missing.", and the constructor turns that into "EnumLit 2 of 3, \"\", is invalid: EnumLit name is missing." fromSpec then throws a TypeException whose message is the help text followed by that line.

Worked example two: "enum { a, b = x }". Today the array is ["a", "b = x"] and the second entry throws TypeException(nfe). Afterwards the array is the same. The second entry now fails with "EnumLit, \"b\", has value, \"x\", which is not an integer." and is reported as "EnumLit 2 of 2, \"b = x\", is invalid: ..." after the help text.

I also add a line to the help text saying there should be no empty EnumLits. The rule is now enforced everywhere, and the help should state it alongside the duplicate-name rule. The tokenizer comment in fromSpec no longer describes anything, so I replace it with one saying that every piece is kept and that an empty middle literal is rejected like an empty first or last one. The comment at the top of parseEnumLit about "1 = 2" failing to parse changes to say that a second separator is reported as such.

Nothing else moves. toSpec joins literals with SEPARATOR plus a space and never writes an empty name, so every spec it has produced still round-trips through fromSpec with identical results. TypeFactory's use of isSpec and fromSpec is unchanged for valid input. addEnumLit, getEnumLit and the value numbering that the language servers and the variable builder rely on are untouched. The only things callers can notice are that a doubled separator in a spec is now an error, and that failure messages are longer and more precise. Tests that compare exception text exactly would need checking, though I expect the existing type tests probably only check that an exception is thrown.

Tests should pin down that "enum { a,,b }" throws, and that "enum { a, b = 5, c }" still gives 0, 5, 6. "enum { }" should still fail. "a = 1 = 2", "a =" and "= 4" passed to the constructor should each fail with a message containing the position. A duplicate value such as "a = 3, b = 2, c" should still fail at literal 3, with the duplicate-value text preserved inside the wrapped message and the original exception as its cause.

@@ -1,12 +1,13 @@
 package laser2.ir;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * A type containing enumerated literal values.
@@ -37,7 +38,13 @@
         // it.
         for (int i=0; i<literals.length; i++) {
             String nextLiteral = literals[i];
-            parseEnumLit(nextLiteral);
+            try {
+                parseEnumLit(nextLiteral);
+            } catch (TypeException te) {
+                // Name the failing literal by its 1-based position so long lists are easy to fix.
+                throw new TypeException("EnumLit "+(i+1)+" of "+literals.length+", \""+nextLiteral+
+                                        "\", is invalid: "+te.getMessage(),te);
+            }
         }
     }
 
@@ -113,7 +120,7 @@
      * @throws TypeException upon a parse error or a problem adding the enumerated literal to this type
      */
     protected EnumLit parseEnumLit(String inputString) throws TypeException {
-        // Only the first "=" splits. In "a = 1 = 2" the value text "1 = 2" fails to parse.
+        // Only the first "=" splits. In "a = 1 = 2" the second "=" is reported as an error.
         int separatorIndex = inputString.indexOf(EnumLit.SEPARATOR);
         String name = null;
         // if there's no separator, then the EnumLit is of the form: <name>
@@ -122,19 +129,34 @@
         if (separatorIndex == -1) {
             // Used untrimmed here; fromSpec trims each token before passing it in.
             name = inputString;
+            if (name.trim().length() == 0) {
+                throw new TypeException("EnumLit name is missing.");
+            }
             enumLit = addEnumLit(name);
         } else {
             int value = -1;
             name = inputString.substring(0,separatorIndex).trim();
+            String valueText = inputString.substring(separatorIndex+
+                                                     EnumLit.SEPARATOR.length()).trim();
+            if (name.length() == 0) {
+                throw new TypeException("EnumLit name is missing before \""+EnumLit.SEPARATOR+"\".");
+            }
+            if (valueText.length() == 0) {
+                throw new TypeException("EnumLit, \""+name+"\", has no value after \""+
+                                        EnumLit.SEPARATOR+"\".");
+            }
+            if (valueText.indexOf(EnumLit.SEPARATOR) != -1) {
+                throw new TypeException("EnumLit, \""+name+"\", has more than one \""+
+                                        EnumLit.SEPARATOR+"\".");
+            }
             try {
-                value = Integer.parseInt(inputString.substring(separatorIndex+
-                                                               EnumLit.SEPARATOR.length()).trim());
-                enumLit = addEnumLit(name,value);
+                value = Integer.parseInt(valueText);
             } catch (NumberFormatException nfe) {
-                // Only number-format errors are wrapped; a TypeException from addEnumLit passes
-                // through unchanged.
-                throw new TypeException(nfe);
-            }
+                throw new TypeException("EnumLit, \""+name+"\", has value, \""+valueText+
+                                        "\", which is not an integer.",nfe);
+            }
+            // A TypeException from addEnumLit (duplicate name or value) passes through unchanged.
+            enumLit = addEnumLit(name,value);
         }
         return enumLit;
     }
@@ -220,6 +242,7 @@
             LS+
             "where the names are required and the values are optional." + LS +
             "There should be at least one EnumLit." + LS +
+            "There should be no empty EnumLits."+LS+
             "There should be no duplicate names."+LS;
         Enumerated type = null;
         // No trim before this test, so leading whitespace before "enum" is rejected.
@@ -228,36 +251,13 @@
             if ((!spec.startsWith(HEADER))  ||  (!spec.endsWith(FOOTER))) {
                 throw new TypeException(helpMessage+"The header and footer must be specified.");
             }
-            StringTokenizer tokenizer = null;
-            int numberOfLiterals = 0;
             String[] literals = null;
-            int i = 0;
             // Example: "enum { a, b = 5, c }" leaves "a, b = 5, c", giving a = 0, b = 5, c = 6.
             spec = spec.substring(HEADER.length(),spec.length()-FOOTER.length()).trim();
-            // a leading or trailing separator stands for an empty literal
-            if (spec.startsWith(SEPARATOR)) {
-                numberOfLiterals++;
-            }
-            if (spec.endsWith(SEPARATOR)) {
-                numberOfLiterals++;
-            }
-            // StringTokenizer drops empty tokens, so "a,,b" yields two literals. Leading and
-            // trailing separators are counted separately so their empty names still reach the
-            // EnumLit check and get rejected.
-            tokenizer = new StringTokenizer(spec,SEPARATOR);
-            numberOfLiterals += tokenizer.countTokens();
+            // Every piece between separators is kept, so "a,,b" gives three literals and the empty
+            // middle one is rejected, just like an empty first or last literal.
             // An empty body gives a zero-length array, which the Enumerated constructor rejects.
-            literals = new String[numberOfLiterals];
-            if (spec.startsWith(SEPARATOR)) {
-                literals[i++] = "";
-            }
-            while (tokenizer.hasMoreTokens()) {
-                String nextLiteral = tokenizer.nextToken().trim();
-                literals[i++] = nextLiteral;
-            }
-            if (spec.endsWith(SEPARATOR)) {
-                literals[i++] = "";
-            }
+            literals = splitLiterals(spec);
             try {
                 type = new Enumerated(literals);
             } catch (TypeException te) {
@@ -270,6 +270,27 @@
             throw new TypeException(helpMessage);
         }
     }
+    /**
+     * Splits the body of an enumeration specification at each SEPARATOR and trims every piece.
+     * Every piece is kept, so an empty literal at the start, at the end or between two separators
+     * is passed on and rejected rather than silently skipped. An empty body gives no literals.
+     */
+    private static String[] splitLiterals(/* non-null */ String body) {
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        List pieces = new ArrayList();
+        int start = 0;
+        int separatorIndex = body.indexOf(SEPARATOR);
+        while (separatorIndex != -1) {
+            pieces.add(body.substring(start,separatorIndex).trim());
+            start = separatorIndex+SEPARATOR.length();
+            separatorIndex = body.indexOf(SEPARATOR,start);
+        }
+        pieces.add(body.substring(start).trim());
+        return (String[]) pieces.toArray(new String[pieces.size()]);
+    }
+
     public static boolean isSpec(/* @non_null */ String spec) {
         if ((spec != null)  &&  (spec.startsWith(TYPE_NAME))) {
             return true;
